The shop tests pin prices only for the rows whose numbers are written into them: the sofa, the computer, the room and tap-a-tap. The games pack is only ever checked once it is capped. Nothing checks that a fresh save sells each upgrade row for exactly the price its label shows. Add a case that reads each row's shown price, buys at that price, and checks the level and money left.

Today `price` returns the label text of a row's price cell as a string, such as "1500$" or "" for a capped row. The two tests compare that text with literals. Each price they check is known in advance: 1500 for the sofa and room, 1350 and 18000 under the economy discount. The games pack row is only asserted to be empty once capped. Its uncapped price and its purchase are never exercised. No test ties the shown label to the amount actually taken. If the label and the charge drifted apart for any row, nothing would catch it unless the row's number happened to be hard-coded.

I want a case that uses the label as the source of truth. The price cell already holds a number followed by "$", or nothing. So a small helper next to `price` can turn it into an int. It returns -1 for an empty label, so a capped row is easy to tell apart. It also asserts the "$" suffix before parsing, so a format change fails with a clear message rather than a NumberFormatException. I prefer this to adding more hard-coded literals. Literals would repeat the economy table in the test, and the test would then only check that table against itself.

The new test opens the shop on a save with no money. For the five rows whose level keys this class already uses (sofa, comp, room, packGames, tapatap), it reads the shown price and asserts it is positive, meaning the row is not capped on a fresh save. It records the current level, then sets money to price plus one, because a buy needs strictly more than the price. After buying, it checks that the level rose by one and that exactly 1 is left. For the sofa that means money 1501 after the 1500 price, ending at level 2 and money 1. That matches what the first test shows with its literals. For the games pack, whatever number the label shows becomes the amount spent, with no constant written in the test.

The spinner row is left out. This class names no stat key for it, and guessing one would make the test fail for the wrong reason. Setting money before every buy keeps the rows independent, so a refused purchase on one row cannot hide behind leftover money from another. The positivity assertion also pins down that a default save probably starts every one of these rows below its cap. The other tests suggest this for the sofa and tap-a-tap: both are shown below their caps at level 1.

Nothing existing changes. `price` keeps returning the raw text, and the other tests keep their literal comparisons. The new helper only builds on `price`, and the new test uses only it and `room`, `tapUntilShown`, `set`, `stat` and `buy`, which the file already calls the same way.

@@ -28,6 +28,16 @@
     static String price(GameScreen s, int row) {
         // call reads the label text through the harness and returns it as a plain String.
         return call(() -> ((Label) cell(s, row, 2)).getText().toString());
+    }
+
+    /** The row's price as a number, or -1 when the label is empty because the row is capped. */
+    static int priceValue(GameScreen s, int row) {
+        String text = price(s, row);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        assertTrue(text.endsWith("$"), "price label must end with $: " + text);
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     static void buy(GameScreen s, int row) {
@@ -83,4 +93,21 @@
         // After one purchase tapatap reaches 2 and its price empties, so 2 is its cap.
         assertEquals("", price(s, 4));
     }
+
+    @Test
+    void everyRowSellsAtItsShownPrice() {
+        // Level keys for rows 0 to 4; each buy is given one more than the shown price.
+        String[] levels = {"sofa", "comp", "room", "packGames", "tapatap"};
+        GameScreen s = room(Map.of("money", 0));
+        tapUntilShown(s, s.shop, s.circlTable, s.compShop);
+        for (int row = 0; row < levels.length; row++) {
+            int cost = priceValue(s, row);
+            assertTrue(cost > 0, levels[row] + " must be for sale on a fresh save");
+            int level = stat(levels[row]);
+            set("money", cost + 1);
+            buy(s, row);
+            assertEquals(level + 1, stat(levels[row]), levels[row] + " must go up one level");
+            assertEquals(1, stat("money"), levels[row] + " must cost its shown price");
+        }
+    }
 }
